The tag cloud always shows every tag, wrapping onto as many lines as it takes. In list rows such as the doctor access items, a doctor with many tags makes the row grow without bound and the list becomes uneven and hard to scan. I want to be able to cap the cloud at a given number of lines, with the tags that don't fit simply not shown and taking no space. Callers should also be able to find out how many tags actually made it on screen, so they can show a "more" hint. Without a cap, nothing should change.

Today the view flows its CheckBox children left to right and wraps whenever the next tag would overrun the content width. The single routine placeTags does that work for both passes: onMeasure calls it only for the total height, and onLayout calls it again with layout set to true to position each child. Nothing in that loop ever stops early, so the height the view asks for grows with every extra line of tags and there is no way for a caller to say "two lines is enough".

The cause is simply that the loop has no notion of a line count. It tracks x, y and lineHeight, resets x and lineHeight and bumps y when it wraps, and keeps going to the last child. To support a cap I need to count lines as they start and decide, at the moment a tag would open a line past the limit, to stop placing tags.

Because measure and layout share placeTags, putting the cap inside that one routine keeps both passes consistent for free: the height reported in onMeasure will be exactly the height of the lines that onLayout later fills. That is the main reason I'm not tempted to handle the limit separately in onMeasure (for example by clamping the height) — a clamp there would leave onLayout placing tags below the view's bottom edge, and the two passes would disagree about where the wrap ends.

The hidden tags need to be dealt with in the layout pass rather than just skipped. If the limit is lowered after an earlier layout, a skipped child would keep its old bounds and go on drawing and taking touches at its old position. So when the cut happens during layout, every remaining child gets laid out at 0,0,0,0. A zero-sized child draws nothing inside the clipped parent and cannot be hit, so it is effectively gone without touching visibility, which I'd rather not fight with on views that the caller might toggle itself. The remaining tags are still measured in onMeasure; that costs little and keeps the measure loop untouched.

I'll store the limit in a field defaulting to Integer.MAX_VALUE, and a setter that maps 0 or less back to that "no limit" value and calls requestLayout so the new limit takes effect on the next pass. A getter returns the stored value. Alongside, placeTags records how many tags it fitted in a second field, starting from the child count and lowered to the index of the first hidden tag when it breaks out. A public getter exposes that count so a list row can compare it to its tag list and show a "more" hint. Since placeTags runs in both measure and layout, the count is current after either pass.

The limit check sits inside the existing wrap branch, before the reset of x and y, with the condition lines >= mMaxLines and lines starting at 1. That means the first line is always allowed, and the x > 0 guard that keeps an oversized tag on a line of its own still applies before any limit test. An edge case worth pinning down: with a limit of 1 and a first tag wider than the content width, x is 0 for that tag so it never enters the wrap branch; it is placed and counted as shown, exactly as today. With no tags the loop does not run, the shown count stays 0 and the height is 0.

A worked example using the numbers from the existing comment: content width 300, five tags each 120 wide, gap 8, tag height h. Without a limit the first two go at x 0 and 128, the third would end at 376 and wraps, and so on, giving three lines with tops 0, h+8 and 2h+16, so placeTags returns 3h+16 and all five tags are shown. With the limit set to 1, the third tag reaches the wrap branch with lines equal to 1, so the shown count becomes 2, the third through fifth tags are laid out with no size, and placeTags returns 0 + h = h. With the limit set to 2, the fifth tag is the one that hits the check, the count is 4 and the height is 2h+8.

Callers that never set a limit see no difference: the field stays at Integer.MAX_VALUE, lines can never reach it, the break is never taken, and the return value and child positions are the same as now. The adapter, the assess fragment and the doctor message fragment all only call setTags and, in one case, the click listener setter, so nothing they rely on changes. setTags itself needs no change, since the limit is applied at measure and layout time and survives replacing the tags.

Comments need mending too. The file header describes the two passes and should mention the optional cap and how hidden tags are treated; the class Javadoc, written in Chinese, gets a matching line; and the note on the return value now refers to the last shown line rather than simply the last line, since lines past the limit are never started.

For a test I'd measure the view with an exact width and a fixed set of equally sized tags, then check the measured height and the shown count for no limit, a limit of 1 and a limit larger than the line count; after layout, the hidden children should report zero width and height while the shown ones keep their measured sizes. A second case should lower the limit after a first layout and confirm that children shown before are now collapsed.

@@ -3,7 +3,9 @@
  * checked, and flows the tags left to right into lines that wrap at the content width. Measure and
  * layout both use placeTags: measure takes only the total height, and layout runs it again to
  * place each child, so both passes wrap the same way. Checking a tag reports its position, and
- * tags are clickable only if a listener was set before setTags.
+ * tags are clickable only if a listener was set before setTags. An optional line limit stops the
+ * flow once a tag would start a line past it; that tag and all later ones are laid out with no
+ * size, so they take no space, draw nothing and cannot be touched.
  */
 package com.pelsatra.app.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * 标签云：每个标签是一个 CheckBox，按行从左到右排开、放不下就换行；
- * 设置了 OnTagClickListener 时标签可点选，点选后回调 onTagClick(标签位置)
+ * 设置了 OnTagClickListener 时标签可点选，点选后回调 onTagClick(标签位置)；
+ * 可用 setMaxLines 限制最多显示的行数，放不下的标签不显示
  */
 public class TagCloudView extends ViewGroup {
 
@@ -31,6 +34,10 @@
 
 	private final int mSpace;
 	private OnTagClickListener mListener;
+	// The most lines of tags to show; Integer.MAX_VALUE means no limit.
+	private int mMaxLines = Integer.MAX_VALUE;
+	// How many tags, counted from the first, the last placeTags pass fitted within the limit.
+	private int mShownCount;
 
 	public TagCloudView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +48,28 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Shows at most this many lines of tags; tags that would start a further line are hidden. A
+	 * value of 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxLines(int maxLines) {
+		mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		requestLayout();
+	}
+
+	/** The line limit, or Integer.MAX_VALUE when there is none. */
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	/**
+	 * The number of tags shown by the last measure or layout, counted from the first; less than
+	 * the number of tags when the line limit hides some.
+	 */
+	public int getShownTagCount() {
+		return mShownCount;
 	}
 
 	public void setTags(List<String> tags) {
@@ -110,7 +139,8 @@
 
 	/** Wraps the measured tags into lines of the width, laying them out if asked; returns the height. */
 	private int placeTags(int width, boolean layout) {
-		int x = 0, y = 0, lineHeight = 0;
+		int x = 0, y = 0, lineHeight = 0, lines = 1;
+		mShownCount = getChildCount();
 		for (int i = 0; i < getChildCount(); i++) {
 			View tag = getChildAt(i);
 			// The x > 0 check puts a tag wider than the line on a line of its own instead of
@@ -118,9 +148,22 @@
 			// first at 0 and the second at 128; the third would end at 376, so it wraps to the
 			// next line.
 			if (x > 0 && x + tag.getMeasuredWidth() > width) {
+				if (lines >= mMaxLines) {
+					// This tag would start a line past the limit, so it and every later tag are
+					// hidden. Laying them out with no size clears any place an earlier pass gave
+					// them.
+					mShownCount = i;
+					if (layout) {
+						for (int j = i; j < getChildCount(); j++) {
+							getChildAt(j).layout(0, 0, 0, 0);
+						}
+					}
+					break;
+				}
 				x = 0;
 				y += lineHeight + mSpace;
 				lineHeight = 0;
+				lines++;
 			}
 			if (layout) {
 				tag.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + tag.getMeasuredWidth(),
@@ -129,8 +172,8 @@
 			x += tag.getMeasuredWidth() + mSpace;
 			lineHeight = Math.max(lineHeight, tag.getMeasuredHeight());
 		}
-		// Total height of the lines is the last line's top plus its tallest tag, which is 0 when
-		// there are no tags.
+		// Total height of the lines is the last shown line's top plus its tallest tag, which is 0
+		// when there are no tags.
 		return y + lineHeight;
 	}
 }
